Each call here prints the fixed label exactly once, so a caller who needs it several times has to make that many calls, and output from other threads can land between the lines. Provide a way to print the label a requested number of times as one uninterrupted block. Zero should print nothing, and a negative number should be refused. The existing numbered methods must behave as they do now.

The header says the class offers 45 static methods, each writing the same token and a line separator to standard output, with the argument array ignored. The comment on printLabel45 draws the consequence: 45 calls give 45 identical lines, one per call, and the number in the name has no effect. So nothing a caller passes can influence how much is printed. Someone who wants three lines calls three methods or loops over one, and each line is a separate println. The header also allows the methods to run concurrently, which means another thread's output can fall between those lines.

I want one additional static method, printLabels, that takes a count. Reading a number out of the existing String[] parameter is the tempting alternative, but it would break the promise that the array is ignored and that null or empty input makes no difference. A caller that passes an array today must keep getting one line. A separate name with an int parameter leaves printLabel45 and its siblings alone and makes the quantity explicit at the call.

A loop around println would cover the quantity but not the grouping. I therefore build the text first, adding System.lineSeparator() after every token so the lines end the way println ends them, and hand it to System.out in a single print call. The price is that the whole block sits in memory before it is written, which is fine for the modest counts a label printer probably sees, though an enormous count would be a poor use of it. I write the token out literally in the new method, as printLabel45 does, because introducing a shared constant would be a separate cleanup.

Take a caller that wants three labels. Today it makes three calls such as printLabel45(null), giving three Jovnkx84487 lines through three separate writes. With the new method, printLabels(3) produces the same three lines from one print call. printLabels(0) leaves the loop unentered and prints an empty string, so nothing appears. For printLabels(-1) the loop would also do nothing, which would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Two comments need to follow. The header's statement about the ignored argument has to be limited to the numbered methods, and the remark about calling all 45 methods should say numbered, since the class gains one that is not. Tests should swap System.out for a capturing stream and pin down the exact text for counts of 0, 1 and 3, including the trailing separator, and check that a count of 1 matches printLabel45. A negative count should throw and leave the captured output empty. A stream that counts print calls could confirm that the block goes out in one piece.

@@ -1,8 +1,9 @@
 /*
- * Gives 45 static methods that each write the same fixed token, followed by a line separator, to
- * standard output. The class holds no fields, so the methods share no state and can run in any
- * order or concurrently; the argument array is ignored, and null or empty input makes no
- * difference.
+ * Gives 45 numbered static methods that each write the same fixed token, followed by a line
+ * separator, to standard output, and one more that writes it a chosen number of times as a single
+ * block. The class holds no fields, so the methods share no state and can run in any order or
+ * concurrently. The numbered methods ignore their argument array, and null or empty input makes
+ * no difference to them; the repeating method reads its count and rejects a negative one.
  */
 package cn.talrolor.make.demo2;
 
@@ -209,11 +210,28 @@
     }
 
     /**
-     * Calling all 45 methods once prints 45 identical lines, one per call; the number in a
-     * method's name has no effect on its output.
+     * Calling all 45 numbered methods once prints 45 identical lines, one per call; the number in
+     * a method's name has no effect on its output.
      */
     public static void printLabel45(String[] args) {
         System.out.println("Jovnkx84487");
     }
 
+    /**
+     * Prints the label count times, one per line. The lines go out in a single print call, so
+     * output from other threads does not land between them; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Jovnkx84487").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
